WishlistClickListener says the same things several times over. Its four constructor arguments are each declared as a field and then copied across by hand, the clicked cart entry is looked up by index at every use, and the online and offline paths each spell out the same message dialog call. The check on the wishlist error is also a double negation. Please simplify the class so that each of these is stated once and the click flow is easier to read. Behaviour must stay exactly as it is, including the messages, the order of calls and how the listener is constructed.

The listener is small, but much of its text is repetition. It declares fragment, arrarlist, position and dialog as private var properties, and then a secondary constructor copies four parameters of the same names into them. Nothing in that constructor does more than assign. The position property even starts at 0, a value that is always overwritten before anyone can use it. A reader has to check four assignments to learn that they are trivial.

A primary constructor with private val properties says the same thing once. I keep the parameter names, types and order, so the call in Shoppingcartfragment, which passes this, arrarlist, position and dialog, compiles and means what it means today. Changing var to val is safe because the constructor assignments are the only writes these properties are meant to have, and the compiler rejects any other. The comment about position being fixed at construction moves onto the constructor property, where val now enforces the first half of what it says.

The second repetition is arrarlist[position], which is written out three times: once for the product code given to getaddwishlist, and twice for the product code and entry number given to removecartitem. All three mean the clicked cart entry, but the reader has to infer that from the index. I want a single private property called entry, of type Products, so that the calls read entry.product.code and entry.entryNumber.

The obvious way to do this is a local val at the top of onClick, but that would change behaviour in two ways. The removal arguments are evaluated inside the observer, when the reply arrives, so today the list is indexed again at that moment. The lookup also happens only in the online branch, so an offline click with a stale index still reaches the no_internet_available message. A local val taken before the network check would throw in that case. A property with a getter keeps both timings, because it runs arrarlist[position] at each use.

Take a list of two entries with position 1, where the second entry has product code A100 and entry number 1. At present getaddwishlist receives "A100", and after an error-free reply removecartitem receives "A100" and "1". With the getter, the same expressions give the same strings. If the list had shrunk to one entry before the reply, the present lines would throw an index exception while building the removal arguments, and the new lines throw it at the same point. Whether the fragment ever alters the list in that window still has to be checked. If it does, that deserves its own change, so I only leave a comment saying that the lookup is deliberately repeated.

The third repetition is the dialog. Both the success path and the offline path call showServerErrorDialog on ShoppingCart.intanse with null as the first argument, a string fetched from the fragment as the second, and false as the third. Only the string resource differs: mvoetowishlistsuccess in one and no_internet_available in the other. A private showMessage function taking the resource id covers both. It evaluates ShoppingCart.intanse and fragment.getString at the moment of the call, as the present lines do, so nothing is captured earlier than before.

In the success path the order matters. The message comes after fragment.invoke(it) inside the callback handed to removecartitem, and the comment there explains why it must wait for the removal's cart. I replace only the dialog call and leave the callback where it is. Moving the whole removal into its own function would be possible, but it would relocate those comments and the callback without removing any duplication, so I leave it inline.

The last awkward spot is the condition on the wishlist reply. It reads fragment.addToWishListResponseModelglobal.error, compares it with null, negates the result, and then reads the same long path again to pass it to handleError. Reading it into a local val named error and testing error != null says this directly. With a null error, the present condition is false and control goes to the else branch that removes the cart item, and the new condition is false as well. With a non-null error, both forms call handleError with that object and skip the removal. The body is still stored on the fragment first, and a 200 reply without a body still throws at the same place.

I also considered flattening the nested ifs around the reply with early returns. That would reindent the whole observer for a modest gain and bury the meaningful simplifications, so the nesting stays.

Since the aim is unchanged behaviour, a test should pin down the calls as they are. Offline, the listener shows only the no_internet_available text and dismisses the dialog, even with an index outside the list. Online with an error-free 200 reply, the removal receives the code and entry number of the entry at position, and the success text appears only after the removal callback has run. With an error in the body, handleError receives that same error and removecartitem is never called.

@@ -15,27 +15,27 @@
 import com.quavavel.mobile.liquidationchannel.R
 import com.quavavel.mobile.liquidationchannel.checkout.model.CartResponsePojo.Products
 
-public class WishlistClickListener : View.OnClickListener {
-
-    private var fragment: Shoppingcartfragment
-    private var arrarlist: List<Products>
+public class WishlistClickListener(
+    private val fragment: Shoppingcartfragment,
+    private val arrarlist: List<Products>,
     /**
      * Index into arrarlist fixed at construction; it must still be in range when the click comes.
      */
-    private var position = 0
-    private var dialog: Dialog
+    private val position: Int,
+    private val dialog: Dialog
+) : View.OnClickListener {
 
-    constructor(fragment: Shoppingcartfragment, arrarlist: List<Products>, position: Int , dialog : Dialog){
-        this.fragment = fragment
-        this.arrarlist = arrarlist
-        this.position = position
-        this.dialog = dialog
-    }
+    /**
+     * The clicked cart entry. Looked up at each use, not once, so an offline click never touches
+     * the list and the removal reads the list as it stands when the reply arrives.
+     */
+    private val entry: Products
+        get() = arrarlist[position]
 
     override fun onClick(v: View?) {
 
         if (NetworkManager.isInternetAvailable(fragment.activity as Context)) {
-            fragment.viewModel.getaddwishlist(ShoppingCart.intanse, arrarlist[position].product.code.toString());
+            fragment.viewModel.getaddwishlist(ShoppingCart.intanse, entry.product.code.toString());
             fragment.viewModel.addWishListResponseModel.observe(ShoppingCart.intanse,
                 Observer
                 {
@@ -45,16 +45,17 @@
                         if (it.code() == 200) {
                             // A 200 reply without a body throws NullPointerException here.
                             fragment.addToWishListResponseModelglobal = it.body()!!
-                            if (!(fragment.addToWishListResponseModelglobal.error ==null)) {
-                                fragment.handleError(fragment.addToWishListResponseModelglobal.error)
+                            val error = fragment.addToWishListResponseModelglobal.error
+                            if (error != null) {
+                                fragment.handleError(error)
                             } else {
 
                                 // Runs only after a successful add, so a failed add leaves the
                                 // product in the cart.
                                 fragment.viewModel.removecartitem(
                                     ShoppingCart.intanse,
-                                    arrarlist[position].product.code.toString(),
-                                    arrarlist[position].entryNumber.toString(),
+                                    entry.product.code.toString(),
+                                    entry.entryNumber.toString(),
                                     fragment.cartResponseModelglobal.cartCode.toString()
                                 ) {
                                     // The success message shows only once the removal's cart
@@ -62,11 +63,7 @@
                                     // (cartResponseModel still holds the earlier cart, so an
                                     // observer on it would be told at once, before the removal.)
                                     fragment.invoke(it)
-                                    (ShoppingCart.intanse).showServerErrorDialog(
-                                        null,
-                                        fragment.getString(R.string.mvoetowishlistsuccess),
-                                        false
-                                    );
+                                    showMessage(R.string.mvoetowishlistsuccess)
                                 }
 
                             }
@@ -75,11 +72,7 @@
                 })
 
         } else {
-            (ShoppingCart.intanse ).showServerErrorDialog(
-                null,
-                fragment.getString(R.string.no_internet_available),
-                false
-            );
+            showMessage(R.string.no_internet_available)
 
         }
         // Runs at once in both branches, before any reply, so the dialog closes whatever the
@@ -88,4 +81,11 @@
 
     }
 
+    /**
+     * Shows the given string resource in the cart screen's dialog, for success and failure alike.
+     */
+    private fun showMessage(messageId: Int) {
+        ShoppingCart.intanse.showServerErrorDialog(null, fragment.getString(messageId), false)
     }
+
+    }
